The diary timeline treats its two grouping rows poorly when tapped. A tap on a day-range row ("6月3日至9日") reaches the screen only as a bare "something was tapped" signal, so the screen cannot tell which week or range the user chose. A tap on a month banner does nothing at all. Callers should be able to learn which day-range row or month banner was tapped, with its year, month and day range and its current position, so the screen can react to that specific group. The existing argument-less day-range callback must keep working unchanged.

The adapter shows three kinds of rows, chosen by getItemViewType from DiaryMainTime.getType: month banners (type 0), day-range lines (type 1) and diary entries (type 2). Only the diary entries give their listener useful data. In onCreateViewHolder the surface view and the collect, tag, edit and delete buttons on a DayHolder each get an onItemClikc wrapping the row's itemView. onItemClick then reads the DiaryMain from the R.id.item_entity tag written during binding, and takes the live adapter position from the parent RecyclerView. The caller's OnRecyclerViewItemClickListener therefore receives the view, the entity and the position.

The day-range rows are much poorer. Their itemView gets an onDayScopeItemClikc whose onClick calls the no-argument onDayScopeItemClick(), and that calls onDayScopeItemClickListener() with nothing. The list can hold many day-range rows, one per range per month. A listener that only hears "a day-range row was tapped" cannot open the right week, scroll to it, or filter by it. The month banners get no click listener in onCreateViewHolder at all, so tapping "Y年5月" has no effect.

Take a concrete row. A DiaryMainTime with moon 6, minDay 3 and maxDay 9 binds to "6月3日至9日". Tapping it today runs the caller's lambda with no arguments, and the caller has no way to recover 6, 3 or 9. A month banner for month 5 binds to "Y年5月" and displays the May background from monthImageIds[4]. Tapping it today does nothing. With the new code, the day-range tap still runs the old lambda first. A second listener, if set, then receives the itemView, that same DiaryMainTime and its adapter position, say 4. A tap on the May banner goes to a month listener, if set, with the banner's DiaryMainTime, whose getYear and getMoon give the year and 5.

The main constraint is compatibility. The activity registers the day-range listener with a zero-argument lambda. So onDayScopeItemClickListener cannot gain parameters without breaking that call, and the public no-argument onDayScopeItemClick() may be used elsewhere as well. I keep both exactly as they are. I add a separate listener interface for day-range rows whose callback takes the view, the DiaryMainTime and the position, with its own setter. A caller can register either listener or both. When both are set, the old one fires first and the new one second, so nothing the activity sees today changes in order or content.

For month banners I add a parallel listener interface with the same three parameters, a setter, a public onMonthItemClick(View) dispatch method and a small inner OnClickListener. I name the inner class in the same pattern as the file's existing onDayScopeItemClikc and onItemClikc. A style that differs only for this one class would stand out more than the spelling does.

Getting the data to the click follows the pattern the diary rows already use. onBindViewHolder stores the row object on the itemView with setTag(R.id.item_entity, ...), and the click reads it back. I considered keeping the position in the listener object instead, but listeners are created once per holder and holders are rebound to other positions, so captured state would go stale. The existing comments already note that the tag is rewritten on every bind. Reusing R.id.item_entity for a DiaryMainTime on group rows is safe for two reasons. Holders are created per view type, so a banner's or day-range row's itemView never becomes a DayHolder. And onItemClick, the only reader that casts that tag to DiaryMain, is attached only to diary rows. I store the whole DiaryMainTime rather than separate year, month and day tags. That object already carries getYear, getMoon, getMinDay and getMaxDay, and the caller may want other fields of it too.

For the position I use ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView), as onItemClick does. It reports where the row sits at click time rather than at bind time, and it returns RecyclerView.NO_POSITION when the position cannot be determined. I do not read an R.id.item_position tag for group rows. The diary rows already ignore theirs in favour of the live position, and a second source of truth would only drift.

The day-range click has to carry its view. onDayScopeItemClikc.onClick receives v, and because the listener sits on dayScopeHolder.itemView, v is the row root. So onClick now calls a new onDayScopeItemClick(View). That method calls the old no-argument onDayScopeItemClick() first, then the data-carrying listener. The old method's comment says it is called by onDayScopeItemClikc. That becomes only indirectly true, so I rewrite the comment to say it fires the plain listener and is called from the View overload.

For banners, the listener goes on groupViewHolder.itemView right after the existing getBackgroundImage().reuse() call in the type 0 branch of onCreateViewHolder. The tag is set in the type 0 branch of onBindViewHolder, next to the "年…月" label, and the day-range tag next to the day-range text.

One side effect deserves mention. setOnClickListener makes the banner's itemView clickable, so it now consumes taps even when no month listener is registered. A pressed-state background in the banner layout would also start to show. I think that is acceptable. Horizontal swipes and vertical scrolling are still handled by the RecyclerView's own touch interception, and a caller that sets no month listener simply sees no effect, as today. The parallax behaviour of the background image is probably driven by scroll offsets rather than touches, but that should be checked on a device.

The file's header comment says clicks pass through onItemClick or onDayScopeItemClick and that "the entry itself" is read from a tag. Both become incomplete, so I extend the comment to name onMonthItemClick and the group rows' tags. I rewrap the sentence about header ids without changing its meaning. The other comments around the touched code stay true. Header ids, getItemViewType, the image options and the diary-row binding are untouched.

Some edge cases. getItemViewType maps any unknown getType to 1. Such a DiaryMainTime is therefore bound as a day-range row, gets its own object as the tag, and reaches the new day-range listener like any other. A tap that arrives while the row is detached would meet a null parent. That is the same assumption onItemClick already makes, and clicks are not delivered to detached views in practice. If the data list is changed without notifying the adapter, the tag keeps the object from the last bind, exactly as the diary rows do.

A test should pin down several things. Performing a click on a day-range row still invokes the zero-argument listener once. With the new listener set, the same click also delivers the DiaryMainTime whose getMoon, getMinDay and getMaxDay match the row's text, and an adapter position equal to that row's index in getData(). Clicking a month banner delivers the banner's DiaryMainTime with the expected year and month. With no month listener set, the click does nothing and throws nothing. Clicks on diary rows must keep producing the DiaryMain from the tag, unaffected by the group rows sharing the tag key.

@@ -3,9 +3,10 @@
  * swipeable entry rows. Each DiaryMainTime in mData picks its row kind by getType: 0 is a month
  * banner with a background image, 1 is a day-range line, and 2 is a diary entry whose swipe layer
  * shows collect, tag, edit and delete buttons. Click listeners are attached once, when a holder is
- * created, and pass through onItemClick or onDayScopeItemClick to the listeners set from outside.
- * The entry itself is read back from a view tag written during binding. Header ids built from the
- * date let the sticky-header library put consecutive rows of one day under one header.
+ * created, and pass through onItemClick, onDayScopeItemClick or onMonthItemClick to the listeners
+ * set from outside. The entry, day range or month row itself is read back from a view tag written
+ * during binding. Header ids built from the date let the sticky-header library put consecutive
+ * rows of one day under one header.
  */
 package com.alratix.yuiop.main.mainCalendar;
 
@@ -56,6 +57,42 @@
         void onDayScopeItemClickListener();
     }
 
+    /***
+     * 日期地点（带数据）
+     */
+    private OnDayScopeRowClickListener mOnDayScopeRowClickListener = null;
+
+    /**
+     * 日期地点（带数据）
+     */
+    public interface OnDayScopeRowClickListener {
+        /***
+         * 日期地点监听
+         * @param itemView 当前整个itemView对象
+         * @param dayScope 日期地点对象（月份、起止日期）
+         * @param position 下标
+         */
+        void onDayScopeRowClick(View itemView, DiaryMainTime dayScope, int position);
+    }
+
+    /***
+     * 月份点击监听
+     */
+    private OnMonthItemClickListener mOnMonthItemClickListener = null;
+
+    /***
+     * 月份点击监听
+     */
+    public interface OnMonthItemClickListener {
+        /***
+         * 月份监听
+         * @param itemView 当前整个itemView对象
+         * @param month    月份对象（年、月）
+         * @param position 下标
+         */
+        void onMonthItemClick(View itemView, DiaryMainTime month, int position);
+    }
+
 
     /***
      * item点击监听
@@ -95,6 +132,8 @@
                 GroupViewHolder groupViewHolder = new GroupViewHolder(mInflater.inflate(R.layout.main_two_item_head, viewGroup, false));
                 holder = groupViewHolder;
                 groupViewHolder.getBackgroundImage().reuse();
+                // 添加月份点击事件
+                groupViewHolder.itemView.setOnClickListener(new onMonthItemClikc());
                 break;
             case 1:
                 DayScopeHolder dayScopeHolder = new DayScopeHolder(mInflater.inflate(R.layout.main_two_item_day_scope, viewGroup, false));
@@ -193,12 +232,16 @@
                 }
                 // Joins year and month with the Chinese units; year Y and month 5 give "Y年5月".
                 viewGroupHolder.textView.setText(mData.get(position).getYear() + "年" + mData.get(position).getMoon() + "月");
+                // 保存这条月份数据，点击时读取
+                viewGroupHolder.itemView.setTag(R.id.item_entity, mData.get(position));
                 break;
             case 1:
                 DayScopeHolder dayScopeHolder = (DayScopeHolder) viewHolder;
                 // For month 6, minDay 3 and maxDay 9 this reads "6月3日至9日".
                 dayScopeHolder.txtDayScope.setText(mData.get(position).getMoon() + "月" + mData.get(position).getMinDay() + "日至"
                         + mData.get(position).getMaxDay() + "日");
+                // 保存这条日期地点数据，点击时读取
+                dayScopeHolder.itemView.setTag(R.id.item_entity, mData.get(position));
                 break;
             case 2:
                 DayHolder dayHolder = (DayHolder) viewHolder;
@@ -362,10 +405,24 @@
      * 日期地点
      */
     public void onDayScopeItemClick() {
-        // Called by onDayScopeItemClikc for a tap anywhere on a day-range row; with no listener
-        // registered, the tap does nothing.
+        // Fires the plain listener, which learns only that some day-range row was tapped; with no
+        // listener registered, this does nothing. onDayScopeItemClick(View) calls it first.
         if (mOnDayScopeItemClickListener != null) {
             mOnDayScopeItemClickListener.onDayScopeItemClickListener();
+        }
+    }
+
+    /***
+     * 日期地点（带数据）
+     * @param itemView 当前整个itemView对象
+     */
+    public void onDayScopeItemClick(View itemView) {
+        // Called by onDayScopeItemClikc for a tap anywhere on a day-range row. The plain listener
+        // fires first, then the one that also receives the row's DiaryMainTime, read from the tag
+        // set in onBindViewHolder, and its adapter position at click time.
+        onDayScopeItemClick();
+        if (mOnDayScopeRowClickListener != null) {
+            mOnDayScopeRowClickListener.onDayScopeRowClick(itemView, (DiaryMainTime) itemView.getTag(R.id.item_entity), ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView));
         }
     }
 
@@ -380,13 +437,23 @@
     }
 
     /**
+     * 设置日期点击监听（带数据）
+     *
+     * @param onDayScopeRowClickListener
+     */
+    public void setOnDayScopeRowClickListener(OnDayScopeRowClickListener onDayScopeRowClickListener) {
+        this.mOnDayScopeRowClickListener = onDayScopeRowClickListener;
+    }
+
+    /**
      * 实现日期地点
      */
     private class onDayScopeItemClikc implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            onDayScopeItemClick();
+            // The listener sits on the row's itemView, so v is the row root carrying the tag.
+            onDayScopeItemClick(v);
         }
     }
 
@@ -432,6 +499,39 @@
         @Override
         public void onClick(View view) {
             onItemClick(mItemView, view);
+        }
+    }
+
+    /***
+     * 月份点击
+     * @param itemView 当前整个itemView对象
+     */
+    public void onMonthItemClick(View itemView) {
+        // Called by onMonthItemClikc for a tap anywhere on a month banner; the listener receives
+        // the banner's DiaryMainTime from the tag set in onBindViewHolder and its adapter position
+        // at click time. With no listener registered, the tap does nothing.
+        if (mOnMonthItemClickListener != null) {
+            mOnMonthItemClickListener.onMonthItemClick(itemView, (DiaryMainTime) itemView.getTag(R.id.item_entity), ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView));
+        }
+    }
+
+    /**
+     * 设置月份点击监听
+     *
+     * @param onMonthItemClickListener
+     */
+    public void setOnMonthItemClickListener(OnMonthItemClickListener onMonthItemClickListener) {
+        this.mOnMonthItemClickListener = onMonthItemClickListener;
+    }
+
+    /**
+     * 实现月份点击
+     */
+    private class onMonthItemClikc implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            onMonthItemClick(v);
         }
     }
 
